Two of the ranking screen tests can pass without proving what they claim. The empty-board test accepts a list that never had any rows, even if the empty answer was never requested. The double-refresh test takes its starting row count from whatever is listed, so a user already listed twice goes unnoticed. Both should fail in those cases, or regressions in the ranking list slip through.

The empty-board test answers the type 4 request with an empty list, selects tab 3 right after the screen is built, lets the app settle and checks that the adapter holds 0 rows. An adapter that has not been filled yet also holds 0 rows. Nothing in the test shows that rows were ever there, or that the empty answer was ever handed out. If selecting tab 3 stopped sending its request, the check could still hold for the wrong reason.

The double-refresh test has a related weakness at its start. It waits until the item count is above zero, settles, and stores that count in rows as the figure for after the refreshes. A count says nothing about who is listed. Suppose the first load lists ranker4 twice among five rows: the wait is satisfied, rows becomes 5, and a later load with the same mistake gives 5 again. With the new lines the wait is for ranker4's own row, and the frequency check then sees 2 where it expects 1, so the test stops before the wrong figure becomes the baseline.

For the empty board I want the list to go from filled to empty. The test therefore opens tab 2 first, waits for rows, settles so that no late answer for that board interferes, and only then selects tab 3. A counter in the replaced route goes up each time the empty list is returned, and the test waits for it to pass zero. If no type 4 request without a username arrives, the counter stays at 0 and the wait fails, whereas today the same situation can end in a pass. If the request arrives but the points rows stay on screen, the final check sees a count above zero and fails too. I use an AtomicInteger because the route probably answers on a thread other than the test's.

Tab 2 needs at least one row to show, so ranker5 gets a score of 1. I assume a user without points might be left out of that board, which I can't be sure of, and one point settles it. I keep the score that low on purpose: other ranking tests probably rely on scores near 900000 for the top places, and 1 cannot push anyone down if the server's users outlive a single test. The route still passes on requests that carry a username or another type, so the points board gets its usual answer.

For the refresh test I considered demanding that all listed names differ, but names on screen could be nicknames that two users share, so I check only the user this test logs in. Ranker4's score of 900004 should place the row near the top, within the area that texts lays out. The settle step stays between the wait and the frequency check, so the check reads the finished list and not one that is still being replaced.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 import standin.Users;
@@ -250,8 +252,12 @@
         UserRankActivity act = Robolectric.buildActivity(UserRankActivity.class).setup().get();
         ((TabLayout) act.findViewById(R.id.wind_recycler_tab)).getTabAt(2).select();
         RecyclerView rv = act.findViewById(R.id.recycler_rank);
-        waitFor("points rank", () -> rv.getAdapter().getItemCount() > 0);
+        // Waits for the user's own row, since a count above zero does not say who is listed.
+        waitFor("points rank", () -> texts(rv, R.id.item_username).contains("ranker4"));
         letTheAppSettle();
+        // The first load must already list the user once; otherwise doubled rows would become the
+        // count that the refreshes are measured against.
+        assertEquals(1, Collections.frequency(texts(rv, R.id.item_username), "ranker4"));
         // Row count after the first load; two quick refreshes must not add the same users again.
         int rows = rv.getAdapter().getItemCount();
         act.findViewById(R.id.text_Refresh).performClick();
@@ -262,18 +268,33 @@
 
     @Test
     public void emptyRankShowsNoRows() {
-        login("ranker5");
+        // One point is enough for a row on the points board and outranks nobody in other tests.
+        login("ranker5").score = 1;
+        AtomicInteger emptyAnswers = new AtomicInteger();
         StandInServer.Route[] old = new StandInServer.Route[1];
         // old is a one-element array so the lambda can call the route it replaces. Requests that
         // carry a username or a type other than 4 go to that route, and only the type-4 board
-        // request without a username gets the empty list.
-        old[0] = server().on("/GoldBox/user/rankinglist", c -> c.params.containsKey("username") || !"4".equals(c.param("type"))
-                ? old[0].answer(c) : "{\"a\":\"1\",\"b\":\"\",\"c\":[]}");
+        // request without a username gets the empty list and is counted.
+        old[0] = server().on("/GoldBox/user/rankinglist", c -> {
+            if (c.params.containsKey("username") || !"4".equals(c.param("type"))) {
+                return old[0].answer(c);
+            }
+            emptyAnswers.incrementAndGet();
+            return "{\"a\":\"1\",\"b\":\"\",\"c\":[]}";
+        });
         try {
             UserRankActivity act = Robolectric.buildActivity(UserRankActivity.class).setup().get();
-            ((TabLayout) act.findViewById(R.id.wind_recycler_tab)).getTabAt(3).select();
-            letTheAppSettle();
-            assertEquals(0, ((RecyclerView) act.findViewById(R.id.recycler_rank)).getAdapter().getItemCount());
+            TabLayout tabs = act.findViewById(R.id.wind_recycler_tab);
+            RecyclerView rv = act.findViewById(R.id.recycler_rank);
+            // The list is filled from the points board first, so that no rows at the end means
+            // they were cleared and not that none were ever loaded.
+            tabs.getTabAt(2).select();
+            waitFor("points rank", () -> rv.getAdapter().getItemCount() > 0);
+            letTheAppSettle();
+            tabs.getTabAt(3).select();
+            waitFor("empty answer", () -> emptyAnswers.get() > 0);
+            letTheAppSettle();
+            assertEquals(0, rv.getAdapter().getItemCount());
         } finally {
             server().on("/GoldBox/user/rankinglist", old[0]);
         }
